The two methods that build the scale detail rows each pack all nine rows into a single enormous return statement. The kilogram-to-pound factor and the "cm" check are written out again for weight, muscle mass and bone mass in both, six times in all. Checking one row, or seeing that the two lists order their rows differently, means scrolling sideways through one line. Please make the rows readable one at a time and have the mass conversion rule stated once. Row order, values, unit texts, string resources and method signatures must stay exactly as they are.

Both overloads of getListWeightDetailsBascule return a list of nine rows, and each does it in one statement that wraps an explicit array in CollectionsKt.arrayListOf. Inside that statement every decimal value is passed through ScreenComposables.formatFloat with 2 and then trimTrailingZeros. The three masses also carry a full conditional: if getCentimetersText is not "cm", multiply by 2.20462 and cast to float, otherwise use the reading as it is. With two overloads that makes six copies of the same rule, and nothing beside the number says what it is.

The results are right today, so this is about how the code reads and how safely it can be changed. If someone adjusts the factor or the regional check in five places out of six, one row quietly disagrees with the others, and a line of that length hides the slip well. The difference in order is just as hard to spot: the WeightDataPro list ends with visceral fat, while the WeightData list has it fifth, straight after IMC. That should be obvious at a glance to anyone picking rows by position.

I want the mass rule to live in one small private method that takes the kilograms and the regional settings, with the factor as a named constant. The pair of formatting calls gets a private method of its own, since it wraps eight of the nine rows in each list. The calorie row stays outside it, because it is a plain String.valueOf of what diaryComsumedCalies returns. With those two in place a row fits on one line, and each list becomes nine lines that can be compared against the other.

I considered going further and building both lists from one shared routine. The element types differ, WeightDataProDetails against WeightDataDetails, the orders differ, and body fat comes from getBodyFatPercentage in one and getBodyFat in the other. A shared routine would need a row factory and some way to express the order, which is more machinery than the repetition it saves. I also leave the resource integers as literals, because choosing names for them would be guesswork. The explicit array and the Integer.valueOf wrappers can go: arrayListOf accepts its elements directly, and an int literal is boxed the same way.

Take a weight of 70 with a centimetres text other than "cm". The present expression computes 70 × 2.20462 = 154.3234 in double, narrows it to float and hands it to the formatter, which probably yields "154.32". The new method multiplies the same float by the same double constant and narrows at the same point, so the formatter receives an identical value. With "cm" the reading goes through untouched in both forms, so 70 reaches the formatter as 70. A bone mass of 3 outside "cm" gives about 6.61386 before formatting either way.

The detail most easily lost here is numeric. The constant has to be a double and the cast has to wrap the whole product; a float constant could shift the last digits before rounding. The parameter is a float, which matches the cast in the present conditional, though the getter types are still worth confirming when it builds. A null centimetres text still counts as not "cm", since I keep Intrinsics.areEqual. The unit label still comes from getKilogramsText whether or not the value is converted, so the comment above the first list stays true. The public signatures don't move, and the weight details loader, which passes a WeightDataPro through INSTANCE, needs no change.

A test should pin both lists row by row: type, value, unit text and resource integer, in order, once with "cm" and once with another text. That covers the three converted masses, the null units on IMC and visceral fat, and the different position of visceral fat in the two lists. It should also check that percentages, IMC and basal metabolism are the same under both settings, so that a conversion can't slip into a row that shouldn't have one.

@@ -19,6 +19,7 @@
 // Masses are converted from kilograms to pounds when the regional unit is not "cm".
 public final class WeightDataMapper {
     public static final int $stable = 0;
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
     /**
      * This is the only instance, since the constructor is private. It holds no fields beyond
      * constants, so every caller shares it.
@@ -26,6 +27,20 @@
     public static final WeightDataMapper INSTANCE = new WeightDataMapper();
 
     private WeightDataMapper() {
+    }
+
+    /**
+     * Returns the mass unchanged when the regional unit is "cm", and in pounds otherwise.
+     */
+    private static float massInRegionalUnit(float kilograms, RegionalConfigurationDataSettings regionalConfiguration) {
+        if (Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm")) {
+            return kilograms;
+        }
+        return (float) (kilograms * POUNDS_PER_KILOGRAM);
+    }
+
+    private static String formatValue(float value) {
+        return ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, value));
     }
 
     /**
@@ -42,7 +57,16 @@
         // Rows without a unit pass null. A converted value
         // still takes its unit label from getKilogramsText, so that label must name pounds
         // whenever the condition converts.
-        return CollectionsKt.arrayListOf(new WeightDataProDetails[]{new WeightDataProDetails(WeightDataDetailsType.WEIGHT, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float) (data.getWeight() * 2.20462) : data.getWeight())), regionalConfiguration.getKilogramsText(), Integer.valueOf(2131952741)), new WeightDataProDetails(WeightDataDetailsType.BODY_FAT, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getBodyFatPercentage())), "%", Integer.valueOf(2131952834)), new WeightDataProDetails(WeightDataDetailsType.MUSCLE_MASS, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float) (data.getMuscleMass() * 2.20462) : data.getMuscleMass())), regionalConfiguration.getKilogramsText(), Integer.valueOf(2131953081)), new WeightDataProDetails(WeightDataDetailsType.IMC, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getImc())), null, Integer.valueOf(2131952958)), new WeightDataProDetails(WeightDataDetailsType.BASAL_METABOLISM, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953675)), new WeightDataProDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, data.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952589)), new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float) (data.getBoneMass() * 2.20462) : data.getBoneMass())), regionalConfiguration.getKilogramsText(), Integer.valueOf(2131953080)), new WeightDataProDetails(WeightDataDetailsType.PORCENTAGE_WATER, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getPercentageWater())), "%", Integer.valueOf(2131953763)), new WeightDataProDetails(WeightDataDetailsType.VISCERAL_FAT, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getVisceralFat())), null, Integer.valueOf(2131952430))});
+        return CollectionsKt.arrayListOf(
+                new WeightDataProDetails(WeightDataDetailsType.WEIGHT, formatValue(massInRegionalUnit(data.getWeight(), regionalConfiguration)), regionalConfiguration.getKilogramsText(), 2131952741),
+                new WeightDataProDetails(WeightDataDetailsType.BODY_FAT, formatValue(data.getBodyFatPercentage()), "%", 2131952834),
+                new WeightDataProDetails(WeightDataDetailsType.MUSCLE_MASS, formatValue(massInRegionalUnit(data.getMuscleMass(), regionalConfiguration)), regionalConfiguration.getKilogramsText(), 2131953081),
+                new WeightDataProDetails(WeightDataDetailsType.IMC, formatValue(data.getImc()), null, 2131952958),
+                new WeightDataProDetails(WeightDataDetailsType.BASAL_METABOLISM, formatValue(data.getBasalMetabolism()), "Kcal", 2131953675),
+                new WeightDataProDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, data.getBasalMetabolism())), "Kcal", 2131952589),
+                new WeightDataProDetails(WeightDataDetailsType.BONE_MASS, formatValue(massInRegionalUnit(data.getBoneMass(), regionalConfiguration)), regionalConfiguration.getKilogramsText(), 2131953080),
+                new WeightDataProDetails(WeightDataDetailsType.PORCENTAGE_WATER, formatValue(data.getPercentageWater()), "%", 2131953763),
+                new WeightDataProDetails(WeightDataDetailsType.VISCERAL_FAT, formatValue(data.getVisceralFat()), null, 2131952430));
     }
 
     /**
@@ -57,6 +81,15 @@
         // Example: a weight of 70 with a unit text other than "cm" becomes 70 × 2.20462 = 154.3234
         // before formatFloat and trimming. With a basal metabolism of 1500 and a factor of 1.2,
         // the calorie row reads "1800" with unit "Kcal".
-        return CollectionsKt.arrayListOf(new WeightDataDetails[]{new WeightDataDetails(WeightDataDetailsType.WEIGHT, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float) (data.getWeight() * 2.20462) : data.getWeight())), regionalConfiguration.getKilogramsText(), Integer.valueOf(2131952741)), new WeightDataDetails(WeightDataDetailsType.BODY_FAT, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getBodyFat())), "%", Integer.valueOf(2131952834)), new WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float) (data.getMuscleMass() * 2.20462) : data.getMuscleMass())), regionalConfiguration.getKilogramsText(), Integer.valueOf(2131953081)), new WeightDataDetails(WeightDataDetailsType.IMC, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getImc())), null, Integer.valueOf(2131952958)), new WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getVisceralFat())), null, Integer.valueOf(2131952430)), new WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getBasalMetabolism())), "Kcal", Integer.valueOf(2131953675)), new WeightDataDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, data.getBasalMetabolism())), "Kcal", Integer.valueOf(2131952589)), new WeightDataDetails(WeightDataDetailsType.BONE_MASS, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, !Intrinsics.areEqual(regionalConfiguration.getCentimetersText(), "cm") ? (float) (data.getBoneMass() * 2.20462) : data.getBoneMass())), regionalConfiguration.getKilogramsText(), Integer.valueOf(2131953080)), new WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(2, data.getPercentageWater())), "%", Integer.valueOf(2131953763))});
+        return CollectionsKt.arrayListOf(
+                new WeightDataDetails(WeightDataDetailsType.WEIGHT, formatValue(massInRegionalUnit(data.getWeight(), regionalConfiguration)), regionalConfiguration.getKilogramsText(), 2131952741),
+                new WeightDataDetails(WeightDataDetailsType.BODY_FAT, formatValue(data.getBodyFat()), "%", 2131952834),
+                new WeightDataDetails(WeightDataDetailsType.MUSCLE_MASS, formatValue(massInRegionalUnit(data.getMuscleMass(), regionalConfiguration)), regionalConfiguration.getKilogramsText(), 2131953081),
+                new WeightDataDetails(WeightDataDetailsType.IMC, formatValue(data.getImc()), null, 2131952958),
+                new WeightDataDetails(WeightDataDetailsType.VISCERAL_FAT, formatValue(data.getVisceralFat()), null, 2131952430),
+                new WeightDataDetails(WeightDataDetailsType.BASAL_METABOLISM, formatValue(data.getBasalMetabolism()), "Kcal", 2131953675),
+                new WeightDataDetails(WeightDataDetailsType.DIARY_CALORIES, String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, data.getBasalMetabolism())), "Kcal", 2131952589),
+                new WeightDataDetails(WeightDataDetailsType.BONE_MASS, formatValue(massInRegionalUnit(data.getBoneMass(), regionalConfiguration)), regionalConfiguration.getKilogramsText(), 2131953080),
+                new WeightDataDetails(WeightDataDetailsType.PORCENTAGE_WATER, formatValue(data.getPercentageWater()), "%", 2131953763));
     }
 }
